A use case config that has no default session config always starts from the same base: no callbacks, empty implementation options and the template type of an empty session config. Code that wants another starting point has to put a default session config into every such config itself. Let whoever creates a session option unpacker supply a session config whose callbacks, template type and implementation options serve as the base for those configs. A config that has its own default session config must keep using only that one. The shared instance and unpackers created without arguments must behave as they do today.

The unpacker asks the use case config for its default session config and passes null as the value to use when there is none. If it gets null, the block guarded by `currentSessionConfig != null` is skipped, so the base is whatever the two locals hold: `OptionsBundle.emptyBundle()` and the template type of `SessionConfig.defaultEmptySessionConfig()`. Both are fixed in the method, and the class is final and has no constructor parameters, so nobody who creates an unpacker can influence that base.

The need follows from that. Someone who wants use cases without a default session config to start from a particular template type, or with certain callbacks attached, has to repeat the same default on every config. The unpacker is the object that decides what happens when the default is missing, so it is the natural place to hold the alternative.

The lookup already has the right shape for this. `getDefaultSessionConfig` takes the value to return when the config lacks one, and today that argument is simply null. I keep a `fallbackSessionConfig` in a final field and pass it there. When the config lacks its own, the fallback comes back as `currentSessionConfig` and goes through the same guarded block as any other session config, so there is no second copying path that could drift from the first.

I considered accepting only a template type, since that is the simplest of the fixed values. It would leave the callbacks and options unreachable, and it would need its own rule for when it applies. A whole session config matches what the block already consumes. I also considered merging the fallback into a config's own session config, but then callbacks from two sources would pile up and a conflict between options would need a priority. Using one or the other in full is easier to predict, and it leaves configs with their own default session config untouched.

Take a config with no default session config and an unpacker meant to supply template type 3 with one device state callback. Under the present lines there is nowhere to hand those over: `currentSessionConfig` is null, `templateType` stays at what the empty session config reports, and no callback is copied. Under the new lines the lookup returns the fallback, `templateType` becomes 3 and `addAllDeviceStateCallbacks` receives the one callback. Now give the config its own session config with template type 1 and no callbacks. The present lines resolve 1, and so do the new ones, because the fallback passed to the lookup is not needed; its callback is not added either.

Compatibility comes down to construction. The class has only the implicit public constructor today, and declaring one with a parameter would remove it. I therefore declare the no-argument constructor explicitly and let it delegate with null. `INSTANCE` goes on using it, so its lookup still passes null and the empty base applies exactly as before. Passing null to the new constructor means the same thing, and I document that rather than reject it.

The fallback is a fixed reference that is only read, so the unpacker still carries nothing over from one call to the next. The same callbacks do, however, end up in every builder filled from a config that lacks its own session config. That follows from sharing a fallback, and the constructor documentation should say so, because a callback written for one session may not expect several. If that is unwanted, separate unpackers can be created, since an unpacker is probably assigned per use case config anyway.

Several comments need care. The header describes the base as coming only from the config, the comment above the lookup says null is passed, and the one above the callback copies credits the current use case alone. All three would become wrong. The word "Fallbacks" over the two locals would also be confusing next to a field of nearly the same name, so I describe them as the values used when neither source provides a session config. The constructor documentation also states that only callbacks, template type and implementation options are used, so nobody expects surfaces in the supplied session config to carry over.

A test should pin down three cases. With a fallback and a config without a default session config, the built session config should contain the fallback's callbacks and options, and its template type too, provided the config sets none that the helper applies on top. With a fallback and a config that has its own, nothing from the fallback should appear. With `INSTANCE` or a no-argument unpacker, a config without a default should still give the empty base. Calling `unpack` twice on one unpacker with fresh builders would confirm that the second result does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Fills a SessionConfig.Builder from one use case's config. When the config has a default session
- * config, its callbacks, template type and implementation options are copied in as the base.
+ * config, its callbacks, template type and implementation options are copied in as the base. When
+ * it has none, the fallback session config given to the constructor, if any, is used in its place.
  * Preview configs also receive preview sizing. A helper built from the config then adds the final
  * template type, wrapped callbacks, stabilization modes and session and timestamp options on top.
- * The shared INSTANCE keeps no state between calls.
+ * The shared INSTANCE has no fallback session config. No instance keeps state between calls.
  */
 package unnamed;
 
@@ -20,21 +21,48 @@
 
     public static final SessionOptionUnpacker INSTANCE = new SessionOptionUnpacker();
 
+    // Used for configs without a default session config. Null when there is no such fallback.
+    private final SessionConfig fallbackSessionConfig;
+
+    /**
+     * Creates an unpacker without a fallback session config. Configs without a default session
+     * config start from empty options and the template type of an empty session config.
+     */
+    public SessionOptionUnpacker() {
+        this(null);
+    }
+
+    /**
+     * Creates an unpacker that uses the given session config as the base for every config that has
+     * no default session config.
+     *
+     * <p>Only the callbacks, template type and implementation options are taken from it; anything
+     * else it holds, such as surfaces, is ignored. Its callbacks are added to each builder that is
+     * filled from such a config. A config with its own default session config uses only that one,
+     * the two are never merged.
+     *
+     * @param fallbackSessionConfig the session config to fall back to, or null for none
+     */
+    public SessionOptionUnpacker(SessionConfig fallbackSessionConfig) {
+        this.fallbackSessionConfig = fallbackSessionConfig;
+    }
+
     @Override
     public void unpack(Size surfaceResolution,
                        UseCaseConfig<?> config,
                        SessionConfig.Builder sessionConfigBuilder) {
-        // Null is passed as the default, so a config without a session config yields null and the
-        // fallbacks below stay in effect.
-        SessionConfig currentSessionConfig = config.getDefaultSessionConfig(null);
+        // The fallback is passed as the default, so a config without a session config yields the
+        // fallback, or null if this unpacker has none.
+        SessionConfig currentSessionConfig = config.getDefaultSessionConfig(fallbackSessionConfig);
 
-        // Fallbacks: an empty option bundle and the template type of an empty default session
-        // config.
+        // Used when neither the config nor this unpacker provides a session config: an empty
+        // option bundle and the template type of an empty default session config.
         Config templateConfig = OptionsBundle.emptyBundle();
         int templateType = SessionConfig.defaultEmptySessionConfig().getTemplateType();
         if (currentSessionConfig != null) {
             templateType = currentSessionConfig.getTemplateType();
-            // Copies the callbacks from current UseCase's SessionConfig.
+            // Copies the callbacks from current UseCase's SessionConfig, or from the fallback if
+            // the UseCase has none.
             sessionConfigBuilder.addAllDeviceStateCallbacks(currentSessionConfig.getDeviceStateCallbacks());
             sessionConfigBuilder.addAllSessionStateCallbacks(currentSessionConfig.getSessionStateCallbacks());
             sessionConfigBuilder.addAllRepeatingCameraCaptureCallbacks(
